When a per-shape drawing dialog has no line-width list, the width helper quietly changes nothing. The test then fails later on a width comparison that hides the cause. The rotation checks also report only the actual vertices, never the expected ones. Both failures should say plainly what went wrong.

The `lineWidth` helper walks every `JComboBox` in the dialog on the EDT. It selects index `width - 1` only in a box with ten items whose first item is "1". If no box matches, the loop does nothing and "設定・終了" is still pressed. The first sign of trouble is then the later `assertEquals(5, ...getLineWidth())`, which reports the dialog's old width. That reads like a save bug, not a missing control. A width outside 1 to 10 is also only caught when a matching box exists and `setSelectedIndex` throws. The exception it throws carries no hint of the helper's own limit, and without a matching box a bad width passes silently. For example, `lineWidth(d, 11)` on a dialog whose width list is missing presses the button and returns normally today.

I check the width before anything touches the dialog, so a bad argument fails as an `IllegalArgumentException` that states the 1 to 10 range. That is the same exception type as today, so nothing relying on it changes. Inside the EDT task I record whether a width list was found and assert on it, naming the dialog's simple class name. `nearestLineWithinTenDots` already asserts inside `GisTestStart.onEdt`, so an assertion there probably reaches the test as a failure. I keep the ten-items-starting-at-1 rule as it is. Loosening it would hide exactly the mismatch the new message should expose.

`near` compares sizes with a message showing only `actual`, and each per-vertex check prints "vertex i: " plus the actual list. When a rotated vertex is off, the reader has to work out the expected point from comments in the test. Take expected (675, 375) against an actual (680, 375). Today the message is just "vertex 0: [java.awt.Point[x=680,y=375], ...]". With the change it names the expected point, the actual point, the 1.5 tolerance and the full list.

The tolerance and the size-first order stay the same, and no check is loosened. The comment in `lineWidth` about `setSelectedIndex` throwing becomes false, so I reword it. The `near` comment gains "both lists" to match the new size message.

@@ -487,25 +487,32 @@
 
     /** Each point within a dot of the expected one. */
     private static void near(List<Point> expected, List<Point> actual) {
-        // Sizes are compared first, so a missing or extra vertex fails with the whole list shown
+        // Sizes are compared first, so a missing or extra vertex fails with both lists shown
         // before any point is checked.
-        assertEquals(expected.size(), actual.size(), actual.toString());
+        assertEquals(expected.size(), actual.size(), "expected " + expected + " but was " + actual);
         for (int i = 0; i < expected.size(); i++) {
-            assertTrue(expected.get(i).distance(actual.get(i)) <= 1.5, "vertex " + i + ": " + actual);
+            assertTrue(expected.get(i).distance(actual.get(i)) <= 1.5, "vertex " + i + ": expected within 1.5 of "
+                    + expected.get(i) + " but was " + actual.get(i) + " in " + actual);
         }
     }
 
     /** Sets the line width in a per-shape drawing dialog and confirms it. */
     private static void lineWidth(Window d, int width) throws Exception {
+        if (width < 1 || width > 10) {
+            throw new IllegalArgumentException("line width " + width + " is outside 1 to 10");
+        }
         GisTestStart.onEdt(() -> {
+            boolean found = false;
             for (JComboBox<?> c : SwingFind.all(d, JComboBox.class)) {
                 // Only a combo box with ten items starting at 1 is taken as the width list. Index
-                // width - 1 is selected, so 5 picks index 4, and a width outside 1 to 10 makes
-                // setSelectedIndex throw IllegalArgumentException.
+                // width - 1 is selected, so 5 picks index 4; a width outside 1 to 10 is refused
+                // above, before the dialog is touched.
                 if (c.getItemCount() == 10 && "1".equals(c.getItemAt(0))) {
                     c.setSelectedIndex(width - 1);
+                    found = true;
                 }
             }
+            assertTrue(found, "no width list of ten items starting at 1 in " + d.getClass().getSimpleName());
         });
         press(d, "設定・終了");
     }
